Each row in the point history shows when and where a point was recorded and its elevation, but nothing relates it to the point before it. To see how far or how fast the user moved between two records, one has to compare six-decimal coordinates and timestamps by hand.

Every row that has an earlier point should also show the distance from that point and the average speed over that stretch. The oldest row has nothing to compare with and should look as it does today. If time does not advance between two points, show only the distance.

The row is built from a single lookup, `items[index]`, and everything it prints about the track comes from that one point: the time, the latitude and longitude to six decimals, and the elevation. Movement is a relation between two points, so the row cannot express it today. The data is already at hand, though, because the neighbouring point sits in the same list.

The first question is which neighbour is the earlier one. The displayed number is `points.size - index`, so it counts down from the total as `index` grows. With 50 points, index 0 shows 50 and index 49 shows 1, which means the list runs newest first and the previous point in time is at `index + 1`. The caller passes a remembered list as `items` and `trackPoints` as `points`; the remembered list is probably a reversed copy of `trackPoints`, and that is worth confirming. I read the neighbour from `items`, because that is the list the row itself is read from, while `points` serves only for the count.

The last row needs care, because `index + 1` lies past the end of `items` there. I use `getOrNull`, so the oldest point gets `null` and the extra text is skipped entirely. I prefer that to a placeholder such as a zero distance, which would claim a measurement that does not exist. The lookup of the row's own point still throws on a bad index, as its comment says, because only the neighbour is optional.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Android's `Location.distanceBetween` would also work, but it ties the calculation to a platform class that plain JVM unit tests usually have to stub. The formula needs only `asin`, `cos`, `sin` and `sqrt` from `kotlin.math`, plus `Math.toRadians`. The spherical error is a fraction of a percent, which is acceptable for a figure shown to one decimal. `Math.toRadians` takes a `Double`, which `lat` and `lng` probably already are. I cap the value under the square root at 1.0, so that rounding for nearly opposite points cannot push `asin` outside its domain.

Speed is distance over the difference of the two `time` values. `time` is in milliseconds, and metres per millisecond equal kilometres per second, so multiplying by 3600 gives kilometres per hour. If two points share a timestamp, a plain division would give `Infinity`, or `NaN` when the position is also unchanged. If the clock steps back, the speed would be negative. Both cases are covered by checking that the elapsed time is greater than zero, and otherwise the row shows the distance alone.

Take an older point at latitude 31.2304 and a newer one at 31.2309, with the same longitude and 10 seconds between them. Today the newer row prints `纬度: 31.230900` with its longitude, and the 0.0005 degree difference is left for the reader to interpret. With the new text, the same row also says `距上一点: 55.6m, 速度: 20.0km/h`. If both timestamps are equal, it says `距上一点: 55.6m`. If this pair is the whole list, the older row is at index 1, finds no neighbour at index 2, and keeps its present content.

Distances below 1000 metres print in metres with one decimal, and longer ones in kilometres with two, so a long gap in recording stays readable. A value such as 999.96 therefore prints as `1000.0m`, which I accept. I format with `Locale.US`, as the coordinates do, so the decimal separator does not vary with the device. The new text goes under the coordinates with the same colour and size. It is short enough that it should not squeeze the elevation on the right, but a narrow screen deserves a look.

The calculation runs whenever a row is composed. That is a handful of trigonometric calls per visible row, so I see no need to remember the result or to precompute a parallel list, which would also have to be kept in step with `items`. The constructor and the `invoke` signature stay as they are, so the caller needs no change. The comment at the top of the file has to change, because it says that `items` is read only at the row index.

A test should pin the 55.6m and 20.0km/h example, equal timestamps, a timestamp that goes backwards, and the last index of the list. A purely east-west pair is also useful: 0.0005 degrees of longitude at latitude 31.2304 should come out near 47.5 metres, which proves that the cosine factor is applied. One pair more than a kilometre apart would cover the switch of units.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of track points. The row has a bold header with a countdown
  * number and formatted time, latitude and longitude to six decimals, and elevation to one decimal
- * on the right. The caller supplies the row index. items is read at that index, while points
+ * on the right. Every row but the oldest also shows the distance and average speed from the
+ * previous point in time. The caller supplies the row index. items runs newest first and is read at
+ * that index and at the next one, which holds the previous point, while points
  * supplies only the count used for the row number and for deciding whether a divider follows.
  */
 package com.raldavio.rec
@@ -26,6 +28,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PointsHistoryItemContent(
     private val items: List<TrackPoint>,
@@ -36,6 +42,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the lookup throws.
         val item = items[index]
+        // The list runs newest first, so the earlier point follows. The oldest row has none.
+        val previous = items.getOrNull(index + 1)
         // Displayed number counts down from the total point count
         val actualIndex = points.size - index
         Row(
@@ -64,6 +72,14 @@
                     color = Color(0xFF5E6573),
                     fontSize = 11.sp
                 )
+                if (previous != null) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = formatSegment(previous, item),
+                        color = Color(0xFF5E6573),
+                        fontSize = 11.sp
+                    )
+                }
             }
             // Elevation 12.34 prints as 12.3m.
             Text(
@@ -78,4 +94,33 @@
             Divider(thickness = 1.dp, color = Color(0xFFF1F3F5))
         }
     }
+
+    // Speed is left out when time does not advance between the two points.
+    private fun formatSegment(from: TrackPoint, to: TrackPoint): String {
+        val meters = distanceMeters(from, to)
+        val distanceText = if (meters < 1000) {
+            String.format(Locale.US, "%.1fm", meters)
+        } else {
+            String.format(Locale.US, "%.2fkm", meters / 1000)
+        }
+        val elapsedMs = to.time - from.time
+        if (elapsedMs <= 0) return "距上一点: ${distanceText}"
+        // Meters per millisecond equal kilometers per second.
+        val speedKmh = meters / elapsedMs * 3600
+        return String.format(Locale.US, "距上一点: %s, 速度: %.1fkm/h", distanceText, speedKmh)
+    }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceMeters(from: TrackPoint, to: TrackPoint): Double {
+        val fromLat = Math.toRadians(from.lat)
+        val toLat = Math.toRadians(to.lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(to.lng - from.lng) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
